The share tests accept either platform's success toast after every click. A Weibo share that ends with WeChat's success message passes. So does a share whose toast appears although no new request ever reached WeChat or Weibo. In those cases the checks that follow quietly inspect an older request left in the static fields.

Each share check should confirm three things before the test looks at the newest request:
- exactly one of the two share APIs received a new request since the previous check;
- the toast shown is that platform's own success message;
- the toast is not merely either of the two.

Today `assertShared` idles for 100 ms and reads the latest toast. It passes if that text equals either `share_errcode_success` or `weibosdk_toast_share_success`, then resets the toast shadow. It never looks at `IWXAPI.last` or `IWeiboShareAPI.last`, although every test reads those fields straight after calling it.

That leaves two gaps. A WeChat click whose handler wrongly shows the Weibo success text passes, and so does the reverse. Worse, a click that never reaches either SDK still passes if the success toast shows up anyway. The assertions that follow would then read whatever request an earlier click left behind. Some of them would not notice, for instance the 1280 height check on the Weibo image in the steps screen.

One fix is to pass the expected platform into `assertShared` at every call site. That means touching about a dozen calls and repeating information the SDK fields already hold. Instead I let `assertShared` work out which API was reached. It remembers the request objects it last saw in two static fields. A click counts as a share only if exactly one of `IWXAPI.last` and `IWeiboShareAPI.last` is a different object from the remembered one. The expected toast then follows from which one moved: `share_errcode_success` for WeChat, `weibosdk_toast_share_success` for Weibo. After the checks it stores the current objects and resets the toast as before.

The remembered requests must start from the state each test begins with. Otherwise a request left over from a previous test would look "new" or "old" depending on test order. So I add a `@Before` method that copies both `last` fields into the remembered fields. JUnit runs a superclass `@Before` first, so if `AppTest` clears or prepares the SDK stubs there, this snapshot probably happens after that. The static fields are typed `Object`, since the check only needs reference identity and I don't want to depend on the exact declared types of the two `last` fields. This assumes the app builds a fresh request object for every share, which is almost certainly how both SDKs are used. I still need to confirm it against the share screens.

Edge cases. The image-save failure path in the game-card test does not call `assertShared`. It compares `IWXAPI.last` with the earlier request itself, so it is unaffected. The remembered fields just stay at the last successful share. `handleGame` never touches the share APIs. If both fields change after one click, or neither does, the new check fails with a message naming both flags. The old code would have passed as long as a success toast appeared. The toast comparison becomes an `assertEquals` on the platform's own string. That also copes with a missing toast by failing cleanly instead of throwing on `toast.equals`. It still prints the actual toast on failure. No existing check is loosened: every case the new helper accepts, the old one accepted too.

Example one: in the steps screen, `share_sina` is clicked, the Weibo request is stored, but the handler shows `share_errcode_success`. Under the present lines the toast matches one of the two strings and the test goes on. Under the new lines `toWeibo` is true and `toWeChat` is false. The expected string is `weibosdk_toast_share_success`, so the assertion fails.

Example two: in the lifetime-steps screen, `weixin_group_share_line` is clicked but the screen shows the WeChat success toast without calling the SDK. Today the test passes, and the scene check then reads the friend request from the previous click, so it would fail with a confusing scene mismatch. With the new lines both flags are false, and the helper fails first with "expected one new request, WeChat false, Weibo false".

The class header comment describes `assertShared` as only waiting for the success toast. I extend it to mention the one-new-request check and the platform-specific toast, and I rewrite the comment inside `assertShared` that says either success string passes, since that is no longer true.

@@ -2,8 +2,9 @@
  * Drives the app's share screens under Robolectric and checks what each one hands to the WeChat
  * and Weibo share APIs, which it reads back through the static `last` fields of IWXAPI and
  * IWeiboShareAPI. Each test logs in a seeded user and opens a screen. It then clicks a share
- * target and calls assertShared, which waits for the success toast, before it inspects the newest
- * request. Image shares are checked by decoding the saved image file and comparing its pixel size
+ * target and calls assertShared, which waits for the success toast, checks that exactly one new
+ * request reached WeChat or Weibo and that the toast is that platform's own success message, before
+ * the test inspects the newest request. Image shares are checked by decoding the saved image file and comparing its pixel size
  * with the view it was drawn from. Link shares are checked by URL, title and text.
  */
 package com.galnonor.bici;
@@ -38,6 +39,7 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +47,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SharingTest extends AppTest {
+
+    // The requests assertShared saw last, so it can tell which share API a click reached.
+    private static Object seenWeChat;
+    private static Object seenWeibo;
+
+    @Before
+    public void rememberRequestsBeforeTest() {
+        // Whatever earlier tests left in the static last fields counts as already seen.
+        seenWeChat = IWXAPI.last;
+        seenWeibo = IWeiboShareAPI.last;
+    }
 
     @Test
     public void lifetimeStepsImageGoesToWeChatFriendMomentsAndWeibo() {
@@ -246,10 +259,16 @@
         // Lets 100 ms of queued work run so the toast from the share result can appear.
         idleFor(100);
         String toast = ShadowToast.getTextOfLatestToast(); // WeChat's answer or Weibo's
-        // Either success string passes, because WeChat and Weibo report success with different
-        // messages. The actual toast becomes the failure message.
-        assertTrue(toast, toast.equals(RuntimeEnvironment.getApplication().getString(R.string.share_errcode_success))
-                || toast.equals(RuntimeEnvironment.getApplication().getString(R.string.weibosdk_toast_share_success)));
+        // A share counts only if it reached exactly one of the two APIs since the last check.
+        boolean toWeChat = IWXAPI.last != seenWeChat;
+        boolean toWeibo = IWeiboShareAPI.last != seenWeibo;
+        assertTrue("expected one new request, WeChat " + toWeChat + ", Weibo " + toWeibo, toWeChat != toWeibo);
+        // WeChat and Weibo report success with different messages, and each must give its own.
+        // The actual toast becomes part of the failure message.
+        int expected = toWeChat ? R.string.share_errcode_success : R.string.weibosdk_toast_share_success;
+        assertEquals(RuntimeEnvironment.getApplication().getString(expected), toast);
+        seenWeChat = IWXAPI.last;
+        seenWeibo = IWeiboShareAPI.last;
         // The reset stops the next assertShared from passing on this same toast.
         ShadowToast.reset();
     }
